Native ads loaded in mode 0 are always forced to a container height of 360 pixels. On a low-density screen that is a tall block, and on a high-density phone it is a thin strip, so the same ad looks very different across devices. Any screen that needs a different height has no way to ask for one. Callers should be able to choose the height mode 0 applies, in pixels or in density-independent pixels. Existing callers that choose nothing should keep getting exactly 360 pixels.

Today the listener gets everything through one five-argument constructor: the slot array, the loader, the container, the card and a mode. The mode only matters in one place. On failure both branches hide the card. On success both branches destroy the old ad, store the new one, swap the view into the frame and show the card. The one real difference is that mode 0 then calls setLayoutParams with new FrameLayout.LayoutParams(-1, 360), giving full parent width and a height of exactly 360 pixels.

That 360 is a raw pixel count with no link to the screen. At density 1.0 it is 360 dp. At density 3.0 it is 120 dp, about a third of the physical height. The comment above the call says "a fixed height of 360 pixels", so it is intended, but a caller cannot change it. A screen that wants a shorter or taller native slot, or one that should scale with density, has to skip mode 0 and lose the full-width sizing too.

What I want is a height that each listener instance carries and mode 0 applies. I store it in a public final field next to the other configuration fields, since every other setting on this class is a public final field set in the constructor. A second boolean field says whether a positive height is dp or pixels. I considered a single value with a sign or a unit constant, but negative values already mean something to layout params (-1 MATCH_PARENT, -2 WRAP_CONTENT). Overloading them would be confusing, so the unit gets its own flag.

Compatibility comes first. Mode 0 and mode 1 listeners are built through the five-argument constructor, and those calls must compile and behave as they do now. So the existing constructor stays and delegates to a new full constructor with a height of 360 and the dp flag off. I put the 360 in a named public static constant so the comment, the delegation and any caller all refer to one number. A six-argument overload takes a pixel height only, and a seven-argument one takes the height and the dp flag. Each constructor differs from the others by one trailing parameter, so no overload becomes ambiguous with the existing calls.

Validation belongs in the full constructor. A height of 0 would lay the frame out with no height, so the ad would load, the card would show and nothing would be visible. That is worse than a clear failure. Values below -2 are not layout constants and are not sizes either. I reject both with an IllegalArgumentException whose message names the bad value. Then a wrong value fails where the listener is built, not silently on the first load. -1 and -2 are allowed because they are valid layout params, and a caller might want WRAP_CONTENT for a template that sizes itself.

Converting dp to pixels needs a display density, and the natural source is the container, which is already in hand in the mode 0 branch and is non-null there because the layout call sits inside the null check on frameLayout. I do the conversion at load time, not in the constructor. The constructor can get a null container, and reading resources there would mean a null check for a value that is only needed later. A small private helper at the bottom of the class takes the frame and returns the pixel height. It returns the stored value unchanged for layout constants or when the flag is off. Otherwise it multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and clamps to at least 1 with Math.max. The clamp is defensive: with the lowest common densities a 1 dp height still rounds to 1, but the helper should never produce 0, because the constructor's rule exists to prevent exactly that.

I keep the default branch alone. The class comment says mode 0 differs only in giving the container a fixed size, and the comment in the mode 0 branch says the default branch keeps the frame's existing layout params. Letting other modes also apply the new height would quietly change what a mode 1 listener does whenever someone used the longer constructors. So the field documentation says plainly that other modes ignore it. The mode field's doc gains a sentence saying only mode 0 reads the height settings. I also make the constructor validation run in every mode, so an invalid height is an error regardless of mode and nothing is accepted just because it goes unused.

A few comments become false or incomplete and need fixing. The header comment should say that mode 0's fixed size is full width plus a chosen height, in pixels or dp, and still 360 pixels by default. The comment in the mode 0 branch currently says "a fixed height of 360 pixels". It should say the frame gets the height the listener was built with, 360 pixels unless the caller chose another. The remark about the default branch keeping existing layout params stays true and stays.

Two examples. A listener built with the five-argument constructor and mode 0 sets LayoutParams(-1, 360) on the frame today. After the change it takes the delegating path with height 360 and the flag off, and the helper returns 360, so the frame gets LayoutParams(-1, 360) as before. A listener built with mode 0, height 200 and dp on, attached to a frame on a density 2.0 display, gets Math.round(200 × 2.0) = 400, so LayoutParams(-1, 400). On a density 3.0 display the same listener gives 600 pixels, which is still 200 dp, where the old code would give that screen 360 pixels, or 120 dp.

Edge cases beyond those. A listener in mode 1 built with any valid height never calls the helper, because the default branch does not touch layout params. A mode 0 listener with a null container skips the whole frame block, helper included, as it skips the layout call today. Passing -2 with dp on returns -2 unchanged, because the helper checks for negative values before the flag, so WRAP_CONTENT is never scaled into a nonsense size. Failure handling is untouched: both failure branches still only hide the card.

A test should pin down these cases. The five-argument constructor must leave fixedHeight at 360 and heightInDp false, and mode 0 must still produce a 360-pixel height. The dp path should be checked against a fake or robolectric display density, for example 200 dp at density 2.0 giving 400. The constructor should throw for 0 and for -3 and accept -1 and -2. Mode 1 should leave the frame's layout params as they were even when built with a non-default height. It is also worth asserting that -2 with the dp flag on comes through as -2.

That keeps the change to one purpose. A caller gets control over the single hard-coded number mode 0 imposes, the old behaviour stays exact for everyone who does not opt in, and the default path keeps the contract its comments describe.

@@ -3,7 +3,8 @@
  * of the one-element array, stores the new ad there, swaps the new ad view into the container and
  * shows the card. On failure it hides the card. The array is held by reference, so whoever passed
  * it in sees each replacement. Mode 0 differs from other modes only in giving the container a
- * fixed layout size after a load.
+ * fixed layout size after a load: full parent width and a height the caller may choose, either in
+ * pixels or in density-independent pixels. Without a choice the height stays at 360 pixels.
  */
 package adapters;
 
@@ -21,7 +22,7 @@
 public final class AdLoadListener extends MaxNativeAdListener {
     /**
      * Picks the branch in each callback. Only 0 is handled on its own, and any other value takes
-     * the default path.
+     * the default path. Only mode 0 reads fixedHeight and heightInDp.
      */
     public final int mode;
     public final CardView card;
@@ -32,13 +33,42 @@
      */
     public final MaxAd[] ads;
     public final MaxNativeAdLoader loader;
+    /**
+     * Height that mode 0 gives the container after each load. A positive value is a size, read as
+     * pixels or as density-independent pixels depending on heightInDp. -1 (MATCH_PARENT) and -2
+     * (WRAP_CONTENT) are passed to the layout params unchanged. Other modes ignore it.
+     */
+    public final int fixedHeight;
+    /**
+     * When true, a positive fixedHeight is scaled by the container's display density at load
+     * time, so the ad keeps the same physical height on screens of different density.
+     */
+    public final boolean heightInDp;
+
+    /** Height in pixels that mode 0 uses when the caller does not pick one. */
+    public static final int DEFAULT_FIXED_HEIGHT = 360;
 
     public AdLoadListener(MaxAd[] maxAdArr, MaxNativeAdLoader nativeAdLoader, FrameLayout frameLayout, CardView cardView, int i) {
+        this(maxAdArr, nativeAdLoader, frameLayout, cardView, i, DEFAULT_FIXED_HEIGHT, false);
+    }
+
+    public AdLoadListener(MaxAd[] maxAdArr, MaxNativeAdLoader nativeAdLoader, FrameLayout frameLayout, CardView cardView, int i, int height) {
+        this(maxAdArr, nativeAdLoader, frameLayout, cardView, i, height, false);
+    }
+
+    public AdLoadListener(MaxAd[] maxAdArr, MaxNativeAdLoader nativeAdLoader, FrameLayout frameLayout, CardView cardView, int i, int height, boolean inDp) {
+        // 0 would collapse the frame to nothing and anything below -2 is not a layout constant,
+        // so both are rejected here rather than on the first load.
+        if (height == 0 || height < -2) {
+            throw new IllegalArgumentException("height must be positive, -1 or -2: " + height);
+        }
         this.mode = i;
         this.ads = maxAdArr;
         this.loader = nativeAdLoader;
         this.container = frameLayout;
         this.card = cardView;
+        this.fixedHeight = height;
+        this.heightInDp = inDp;
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -91,9 +121,10 @@
                     frameLayout.removeAllViews();
                     frameLayout.addView(maxNativeAdView);
                     frameLayout.setVisibility(View.VISIBLE);
-                    // -1 is MATCH_PARENT, so the frame fills its parent's width at a fixed height
-                    // of 360 pixels. The default branch keeps the frame's existing layout params.
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, 360));
+                    // -1 is MATCH_PARENT, so the frame fills its parent's width at the height the
+                    // listener was built with (360 pixels unless the caller chose another). The
+                    // default branch keeps the frame's existing layout params.
+                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, resolveHeight(frameLayout)));
                 }
                 // The card is shown only after the ad view is in place. With a null card the frame
                 // is still filled and shown.
@@ -123,4 +154,17 @@
                 return;
         }
     }
+
+    /**
+     * Turns fixedHeight into the pixel height for the layout params. Layout constants and pixel
+     * values come back as they are; a dp value is scaled by the frame's display density and
+     * rounded, never below one pixel.
+     */
+    private int resolveHeight(FrameLayout frameLayout) {
+        if (this.fixedHeight < 0 || !this.heightInDp) {
+            return this.fixedHeight;
+        }
+        float density = frameLayout.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(this.fixedHeight * density));
+    }
 }
